The bottom select dialog can only be used once. The marked row is fixed when it is built. A tap reports the row and closes the dialog, but the check icon stays where it was. If the same dialog is shown again, it still marks the old row, and the list does not scroll to it again. Callers also cannot move or clear the mark on an existing dialog.

Wanted: the dialog remembers the last tapped row. Callers can change the marked row, or clear it with -1. Every show scrolls the marked row into view.

The dialog takes a title, a list of strings and a start position in its constructor. It stores the position in mPosition and builds a CommonAdapter whose convert shows the iv_select icon only on the row where mPosition equals the bound position. A tap on a row calls mCallBack.onItemClick(position) when a callback exists, and then dismisses. The scroll to the marked row is posted once from initView. So it happens once for the life of the dialog object, not once per show.

Two things follow from that. First, mPosition never changes after construction, because nothing in the class writes to it again. A caller that keeps the instance and shows it a second time gets the check icon on the row it passed in originally, not on the row the user just picked. Second, the scroll runnable does not run again. A reopened dialog probably keeps whatever scroll offset the RecyclerView had when it was dismissed, instead of bringing the marked row into view.

Several callers already hold the dialog in a local variable before showing it. One of them also calls setGravityCenter on it first, so the class is used as a configurable object rather than a one-shot call. Several callers pass -1 to mean "nothing marked yet". A reusable dialog fits that pattern: the caller keeps one instance per field, shows it repeatedly, and can set or clear the mark from outside, for example after loading the current value from a server.

I want three behaviours. A tap makes the tapped row the selected one. Callers get a public way to set and read the selected index. The scroll runs every time the dialog is shown, not once at construction. I will add setSelectedPosition(int) and getSelectedPosition(). Changing the constructor is not an option, because all existing call sites use the five-argument form and must keep compiling and behaving the same on the first show.

For the tap, I update mPosition before calling the callback. That way a callback that reads getSelectedPosition sees the new value. I also call notifyDataSetChanged on the adapter itself, since convert runs inside the anonymous CommonAdapter. The rebind matters. When the dialog is dismissed and shown again, the RecyclerView probably reattaches its existing views without calling convert again. Without the rebind, the icon would stay on the old row even though mPosition has changed. I deliberately do not route the tap through setSelectedPosition. That method scrolls when the dialog is showing, and here the dialog is about to dismiss, so the scroll would be wasted work queued behind the dismiss.

setSelectedPosition sets mPosition and calls mCommonAdapter.notifyDataSetChanged(). If isShowing() is true, it also scrolls again, so moving the mark while the dialog is open keeps it in view. If the dialog is not showing, the next show handles the scroll. The rebind also reapplies the gravity flag to every row. That does no harm: with the flag on it sets CENTER, and with it off it leaves the row alone, exactly as convert does today.

For the per-show scroll, I override onStart, which Dialog calls each time it becomes visible, and call a private scrollToSelected from it. The posted block in initView moves into that helper unchanged, including the comparison mDataList.size() - 3 > mPosition and the two scrollToPosition branches. The constructor no longer posts anything. The first show still gets exactly one posted scroll, queued from onStart instead of from initView. In both cases the post runs once the RecyclerView is attached, so the first-show result is the same as before. I considered showing the scroll in show() instead, but onStart is the lifecycle hook that runs on every show, however the dialog is displayed.

Some examples with ten items and a start position of 2. Today the first show marks row 2 and, because 7 > 2, scrolls to row 5. The user taps row 6, and the callback gets 6. Showing the same instance again still marks row 2 and does not scroll at all. With the new lines, the first show is identical: row 2 marked, scroll to row 5. After the tap on row 6, mPosition is 6 and the rows are rebound. On the next show, onStart posts the scroll, and because 7 > 6 it scrolls to row 9 with row 6 marked.

Now start position -1 with ten items. Today no row is marked, and 7 > -1 scrolls to row 2. That stays the same on the first show. After setSelectedPosition(8) on a hidden dialog, the next show marks row 8. Since 7 > 8 is false, it scrolls to the last row, 9. After setSelectedPosition(-1), no row shows the icon, and the next show scrolls to row 2 again.

Edge cases. An index at or beyond the list size marks no row, because no bound position equals it. The scroll then falls into the else branch and goes to the last row, as it would today for such a constructor argument. An empty list gives scrollToPosition(-1) in that branch, which is what the posted runnable already does today, so I leave it alone. I do not clamp or validate the index. -1 is a value callers already rely on, and rejecting out-of-range values would change what the constructor accepts.

Comments need to follow the change. The class header says the row at "the given position" shows the icon and that the list scrolls "after setup". Both become inaccurate, so I rewrite the header to describe the remembered selection, the setter with -1 meaning none, and the scroll on each show. The setGravityCenter sentence stays. I add a short comment on mPosition saying what values mean. The scroll examples move with the code into the helper. The click comment explains why the selection changes before the callback runs.

A test should show the dialog with a known list and position, tap another row, dismiss, show again, and then assert that only the tapped row's iv_select is visible. It should also assert that getSelectedPosition returns that index inside the callback. A second case should call setSelectedPosition(-1) and check that every iv_select is gone after the next layout. A third should check that the scroll still targets row 5 on the first show for ten items and position 2, so the first-show behaviour callers rely on today is pinned.

@@ -1,7 +1,9 @@
 /*
- * A titled single-choice list that sits at the bottom of the screen. The row at the given position
- * shows the check icon. A tap on a row reports its index and dismisses the dialog. After setup,
- * the list scrolls so that the marked row comes into view with up to three rows below it.
+ * A titled single-choice list that sits at the bottom of the screen. The row at the selected
+ * position shows the check icon. A tap on a row makes it the selected row, reports its index and
+ * dismisses the dialog, so the same dialog shown again marks the last choice. The selection can
+ * also be changed from outside with setSelectedPosition; -1 marks no row. Each time the dialog is
+ * shown, the list scrolls so that the marked row comes into view with up to three rows below it.
  * setGravityCenter only changes rows bound after it is called, so it should be called before the
  * dialog is shown.
  */
@@ -31,6 +33,9 @@
   private Context mContext;
   private String mTitle;
   private List<String> mDataList;
+  /**
+   * Index of the row that shows the check icon; -1 or any index outside the list marks no row.
+   */
   private int mPosition;
   private TextView mTvTitle;
   private RecyclerView mRvList;
@@ -54,6 +59,22 @@
 
   public void setGravityCenter(boolean isCenter) {
     mIsGravityCenter = isCenter;
+  }
+
+  /**
+   * Moves the check icon to the given row, or clears it with -1, and rebinds the rows so an open
+   * or later shown dialog reflects it. If the dialog is showing, the list scrolls again as well.
+   */
+  public void setSelectedPosition(int position) {
+    mPosition = position;
+    mCommonAdapter.notifyDataSetChanged();
+    if (isShowing()) {
+      scrollToSelected();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mPosition;
   }
 
   private void initView() {
@@ -86,6 +107,11 @@
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The tapped row becomes the selected one before the callback runs, so the callback
+            // can read it and the dialog marks it when shown again. The rows are rebound because
+            // a reshown list may reuse its views without binding them again.
+            mPosition = position;
+            notifyDataSetChanged();
             // The dialog dismisses even when no callback is set.
             if (mCallBack != null) {
               mCallBack.onItemClick(position);
@@ -96,8 +122,27 @@
       }
     };
     mRvList.setAdapter(mCommonAdapter);
-    // The scroll is posted, so it runs after the current setup work instead of inside the
-    // constructor.
+    // The scroll to the selected row runs from onStart, once for every show.
+    setContentView(root);
+    setCancelable(true);
+    setCanceledOnTouchOutside(true);
+    Window window = getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    window.setGravity(Gravity.BOTTOM);
+    window.setWindowAnimations(R.style.BottomInAndOutDialogAnim);
+    window.setAttributes(layoutParams);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    scrollToSelected();
+  }
+
+  private void scrollToSelected() {
+    // The scroll is posted, so it runs after the current show work instead of inside it.
     mRvList.post(new Runnable() {
       @Override
       public void run() {
@@ -110,16 +155,6 @@
         }
       }
     });
-    setContentView(root);
-    setCancelable(true);
-    setCanceledOnTouchOutside(true);
-    Window window = getWindow();
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    window.setGravity(Gravity.BOTTOM);
-    window.setWindowAnimations(R.style.BottomInAndOutDialogAnim);
-    window.setAttributes(layoutParams);
   }
 
   public interface OptionSelectCallBack {
